On the screen that sets a user's friend groups, the confirm button only turns blue when the selection differs from the groups the user had at launch. It does not say how much differs, so someone who has toggled several groups in a long list cannot tell how many changes confirming will send, or notice an accidental tap.

Show the number of pending changes, additions and removals together, in brackets after the confirm text, in the "Work(3)" style of the group rows. With nothing pending, the button keeps its plain text and stays disabled. What confirming sends must not change.

The screen keeps two lists of group names: selectList, the working selection, and oldSelectList, the baseline. refreshToolbar compares them and calls either allowClick or refuseClick. allowClick switches the button to a blue background and white text and makes it clickable, while refuseClick greys it out again. Neither function touches the button's text, so one pending change and five pending changes look identical.

The information already exists, but only inside doDone. It walks selectList to collect names missing from the baseline into addList, then walks oldSelectList to collect names missing from the selection into removeList. That happens after the user has confirmed, which is too late to be useful as a preview. refreshToolbar answers only whether a difference exists, through two containsAll calls, or through selectList.size when the baseline is empty.

The count has to agree with what confirming sends, so I want both to come from the same computation. I will move the two loops into pendingAdds and pendingRemovals and let doDone and refreshToolbar both call them. A separate counter that goes up and down on every tap would be cheaper, but it could drift from the lists, and tapping a group twice would need special handling to return to zero. Comparing the two list sizes would not work either, because swapping one group for another leaves the sizes equal.

Take a baseline of [A, B] and a selection of [B, C]. Today containsAll fails, so allowClick runs and the button turns blue with its text unchanged; doDone would then compute addList as [C] and removeList as [A]. With the new code, pendingAdds returns [C] and pendingRemovals returns [A], so changeCount is 2 and the label becomes the confirm text followed by (2). doDone still gets [C] and [A] and goes through the same doAdd call with both lists.

The enabled state must stay as it is. When the baseline is not empty, both containsAll calls are true exactly when neither list holds a name that the other lacks, which is exactly when both pending lists are empty. When the baseline is empty, pendingRemovals is empty and pendingAdds returns the whole selection, so the button is enabled precisely when selectList is not empty. The single test changeCount > 0 therefore covers both branches, and the split on oldSelectList.size is no longer needed. For a baseline of [] and a selection of [A], allowClick runs today, and it will still run, now with a count of 1.

The text also has to be reset. If the baseline is [A] and the user deselects A, the label ends in (1); when A is selected again, changeCount is 0 and refuseClick runs. Without a text assignment there, the greyed button would keep showing (1). So refuseClick has to set the plain R.string.sure text, which also keeps its comment about restoring the initial state true.

The pending lists must keep their order and their type. doDone hands them to doAdd and doRemove as ArrayList<String>, so I use filterTo with an ArrayList destination, which keeps the source order just as the loops do. If the launch list ever contained the same name twice, a removal would appear twice in both the count and removeList, so the two would still agree. I build the label from the existing confirm string and the number, so no new string resource is needed. The button probably sizes itself to its text, but its layout should be checked with a two-digit count.

A test should pin down the label and the clickable state together. With a baseline of [A, B], the selection [B, C] should give a clickable button ending in (2), [B] should give (1), and [B, A] should give the plain text and an unclickable button, since order does not count. With an empty baseline, selecting one group should give (1), and deselecting it should restore the plain text. It is also worth asserting that confirming [B, C] against [A, B] still asks to add only C and to remove only A.

@@ -78,18 +78,8 @@
      */
     private fun doDone() {
         showLoadingDialog()
-        val addList = ArrayList<String>()
-        val removeList = ArrayList<String>()
-        selectList.forEach {
-            if (!oldSelectList.contains(it)) {
-                addList.add(it)
-            }
-        }
-        oldSelectList.forEach {
-            if (!selectList.contains(it)) {
-                removeList.add(it)
-            }
-        }
+        val addList = pendingAdds()
+        val removeList = pendingRemovals()
         if (addList.size > 0) {
             if (removeList.size > 0) doAdd(addList, removeList) else doAdd(addList)
         } else if (removeList.size > 0) {
@@ -294,36 +284,46 @@
     /**
      * Compares the two lists as sets, ignoring order: old [A] with selected [A] disables confirm,
      * old [A] with selected [] enables it, and with an empty baseline confirm is enabled only
-     * while something is selected.
+     * while something is selected. The number of differing names goes into the button text.
      */
     private fun refreshToolbar() {
-        if (oldSelectList.size > 0) {
-            if (selectList.containsAll(oldSelectList) && oldSelectList.containsAll(selectList)) {
-                refuseClick()
-            } else {
-                allowClick()
-            }
+        val changeCount = pendingAdds().size + pendingRemovals().size
+        if (changeCount > 0) {
+            allowClick(changeCount)
         } else {
-            if (selectList.size > 0) {
-                allowClick()
-            } else {
-                refuseClick()
-            }
-
-        }
-    }
-
-    /**
-     * Blue background, white text and clickable; refuseClick below restores the greyed initial
-     * state set in initToolBar.
-     */
-    private fun allowClick() {
+            refuseClick()
+        }
+    }
+
+    /**
+     * Selected names missing from the baseline, in selection order. doDone sends exactly these, so
+     * the count on the confirm button always matches the requests.
+     */
+    private fun pendingAdds(): ArrayList<String> {
+        return selectList.filterTo(ArrayList<String>()) { !oldSelectList.contains(it) }
+    }
+
+    /**
+     * Baseline names that are no longer selected, in baseline order.
+     */
+    private fun pendingRemovals(): ArrayList<String> {
+        return oldSelectList.filterTo(ArrayList<String>()) { !selectList.contains(it) }
+    }
+
+    /**
+     * Blue background, white text and clickable, with the number of pending changes in brackets
+     * after the confirm text; refuseClick below restores the greyed initial state set in
+     * initToolBar, including the plain text.
+     */
+    private fun allowClick(changeCount: Int) {
+        (toolbarDone as TextView).text = "${getString(R.string.sure)}($changeCount)"
         (toolbarDone as TextView).background = ResourceUtils.getDrawable(this, R.drawable.bg_bt_blue39_4)
         (toolbarDone as TextView).setTextColor(ResourceUtils.getColorStateList(this, R.color.white))
         (toolbarDone as TextView).isClickable = true
     }
 
     private fun refuseClick() {
+        (toolbarDone as TextView).text = getString(R.string.sure)
         (toolbarDone as TextView).background = ResourceUtils.getDrawable(this, R.drawable.bg_bt_grayee_4)
         (toolbarDone as TextView).setTextColor(ResourceUtils.getColorStateList(this, R.color.textGrayColor))
         (toolbarDone as TextView).isClickable = false
